The block interaction tests repeat the same two-step pattern by hand: click or break a block, then check the block left behind and either the inventory count or the last drop. Because each check is written out separately, coverage is uneven. Some clicks never check the inventory, and some breaks never check that air is left. A click with a full inventory never checks what happened to the block at all. I want these interactions checked the same way everywhere, with less repeated boilerplate, so a new block case states its full expected outcome in one place.

The test class drives blocks through three small helpers. `use` places a block fresh, puts one of the held item in the main hand, clicks the upward face and returns the block standing afterwards. `breakBlock` places a block and destroys it with drops on, again returning what is left. `count` sums an item over the inventory, and `dropped` reads the item of the last entity in the world. The interaction tests then pair these by hand: `assertSame(expected, use(...))` followed by `assertEquals(n, count(...))`, or `breakBlock(...)` followed by `assertSame(item, dropped())`.

Because every pair is written out by hand, the pairs are not applied evenly. In the keg test, a mug on an empty keg only checks that the keg stays a KEG and never checks that no beer appeared. In the plant test, breaking LIME_ONGROUND and KETTLE only checks the drop and ignores the block result. The rose lattice and wine rack breaks in the same tests do check for air. The full-inventory test calls `use(TipsyModBlocks.WINE_RACK, TipsyModItems.SALT)` and throws away the returned block entirely. The weakness is that the shape of a check depends on which line someone copied, not on what the interaction is.

I want two helpers that state the whole outcome of one interaction. The first, `assertUse`, takes the block expected afterwards, the block clicked, the held item, the crop to count and the expected total, and asserts both. The second, `assertBreak`, takes the block to break and the item expected as the last drop, and asserts that air is left and that the drop matches. Every call site then checks both halves, and the tests read as a table of interactions rather than interleaved assertions.

I considered folding the inventory count into `assertBreak` too. The breaks do not agree on it, though. The wine rack break gives a second red wine, the rose lattice gives back a rose bush, and the lime and kettle breaks give nothing to the inventory. Keeping the count as a separate `assertEquals` next to those two breaks keeps the helper honest. Forcing a count argument onto every break would mean inventing a "nothing counted" convention. The same reasoning keeps the keg's final `count(TipsyModItems.MUG)` check and both empty-hand checks as they are.

The counts passed to `assertUse` are running totals, because the player and inventory persist across calls within one test. JUnit rebuilds them only per test. The helper's comment has to say so, because a caller might otherwise read the last argument as "gained by this click". For the wine rack, the click that takes the wine off expects 1, and the later break expects 2 through the separate check.

With the helpers in place, several checks become sharper. A mug on an empty keg now also asserts `count(TipsyModItems.BEER)` is 0. Before, a mug on KEG passed as long as the block stayed KEG; now it also fails if a beer appeared. Putting the beer bottle in the empty keg also asserts that no FULL_BEER_BOTTLE is left anywhere in the inventory, beyond the empty-hand check that stays. White wine on an empty rack now asserts no red wine was handed out. Red wine going in asserts the bottle left the inventory. Breaking LIME_ONGROUND and KETTLE now also asserts `class_2246.field_10124` is left, as the rose lattice and wine rack breaks already did.

The weed comment promises one weed per click, but the test clicks once, so per-click behaviour is never shown. Because `use` places the plant fresh every time, a second click must behave exactly like the first. So I click twice and expect running totals of 1 and then 2. That pins down "stays and gives one per click" rather than "gives one once".

The full-inventory test gains the most. Its comment says the rack gives wine whatever is held, which means a rack clicked with salt behaves like a rack clicked empty-handed: it becomes EMPTY_WINE_RACK. With all 36 main slots holding salt, `count(TipsyModItems.RED_WINE)` must stay 0, since the bottle cannot enter the inventory. The existing `dropped()` check then shows where the bottle went. So that case now asserts the block result, the absence of wine in the inventory, and the drop, where before only the drop was checked.

Nothing else changes. The order of interactions in each test is unchanged, so `dropped()` still reads the entity produced by the break or click just before it. The kettle round-trip test reads all entities in order and is left alone. The block-entity map and the biome test are also untouched. No check is removed: every existing `assertSame` and `assertEquals` either moves inside a helper call with the same expected values or stays where it is. The comments above each call are reworded so they still describe what the call asserts.

One thing I check is that the helpers do not shadow anything. `assertUse` and `assertBreak` are private instance methods, so they can reach the shared `player` and `world` fields. Their names do not collide with JUnit's statically imported `assert*` methods, because no JUnit assertion has these names. They use only `assertSame`, `assertEquals`, `class_2246.field_10124` and the existing helpers, all of which the class already relies on, so no import is needed.

@@ -93,6 +93,19 @@
 		return ((class_1542) world.entities.get(world.entities.size() - 1)).method_6983().method_7909();
 	}
 
+	private void assertUse(class_2248 after, class_2248 block, class_1792 held, class_1792 crop, int total) {
+		// Checks the block left by one click and how many of crop the inventory then holds;
+		// total is a running count, so it includes every earlier gain in the same test.
+		assertSame(after, use(block, held));
+		assertEquals(total, count(crop));
+	}
+
+	private void assertBreak(class_2248 block, class_1792 drop) {
+		// Breaking always leaves air, and drop must be the last entity dropped.
+		assertSame(class_2246.field_10124, breakBlock(block));
+		assertSame(drop, dropped());
+	}
+
 	@Test
 	void eachBlockIsPlacedWithItsBlockEntity() {
 		// Map.of takes at most ten pairs, and all ten are used here; one more mapping would need
@@ -134,53 +147,46 @@
 
 	@Test
 	void kegsFillWithABeerBottleAndPourIntoAMug() {
-		// A mug on an empty keg changes nothing.
-		assertSame(TipsyModBlocks.KEG, use(TipsyModBlocks.KEG, TipsyModItems.MUG));
-		// The single bottle is used up, which the empty-hand check below confirms.
-		assertSame(TipsyModBlocks.KEG_FULL, use(TipsyModBlocks.KEG, TipsyModItems.FULL_BEER_BOTTLE));
+		// A mug on an empty keg changes nothing and gives no beer.
+		assertUse(TipsyModBlocks.KEG, TipsyModBlocks.KEG, TipsyModItems.MUG, TipsyModItems.BEER, 0);
+		// The single bottle is used up: none is left anywhere, and the hand is empty.
+		assertUse(TipsyModBlocks.KEG_FULL, TipsyModBlocks.KEG, TipsyModItems.FULL_BEER_BOTTLE, TipsyModItems.FULL_BEER_BOTTLE, 0);
 		assertTrue(player.method_6047().method_7960());
 		// An empty hand does not draw from a full keg.
-		assertSame(TipsyModBlocks.KEG_FULL, use(TipsyModBlocks.KEG_FULL, null));
-		assertEquals(0, count(TipsyModItems.BEER));
+		assertUse(TipsyModBlocks.KEG_FULL, TipsyModBlocks.KEG_FULL, null, TipsyModItems.BEER, 0);
 		// A mug empties the keg into one beer and is itself used up.
-		assertSame(TipsyModBlocks.KEG, use(TipsyModBlocks.KEG_FULL, TipsyModItems.MUG));
-		assertEquals(1, count(TipsyModItems.BEER));
+		assertUse(TipsyModBlocks.KEG, TipsyModBlocks.KEG_FULL, TipsyModItems.MUG, TipsyModItems.BEER, 1);
 		assertEquals(0, count(TipsyModItems.MUG));
 	}
 
 	@Test
 	void wineRacksHoldRedWineAndGiveItBack() {
-		// White wine does not fill the rack; only red wine does.
-		assertSame(TipsyModBlocks.EMPTY_WINE_RACK, use(TipsyModBlocks.EMPTY_WINE_RACK, TipsyModItems.WHITE_WINE));
-		assertSame(TipsyModBlocks.WINE_RACK, use(TipsyModBlocks.EMPTY_WINE_RACK, TipsyModItems.RED_WINE));
+		// White wine does not fill the rack and gives no red wine; red wine fills it and is used
+		// up.
+		assertUse(TipsyModBlocks.EMPTY_WINE_RACK, TipsyModBlocks.EMPTY_WINE_RACK, TipsyModItems.WHITE_WINE, TipsyModItems.RED_WINE, 0);
+		assertUse(TipsyModBlocks.WINE_RACK, TipsyModBlocks.EMPTY_WINE_RACK, TipsyModItems.RED_WINE, TipsyModItems.RED_WINE, 0);
 		assertTrue(player.method_6047().method_7960());
 		// Taking the wine off empties the rack and gives the first bottle.
-		assertSame(TipsyModBlocks.EMPTY_WINE_RACK, use(TipsyModBlocks.WINE_RACK, null));
-		assertEquals(1, count(TipsyModItems.RED_WINE));
-		// Breaking a full rack leaves air, gives a second bottle, and drops the empty rack as the
-		// block's item.
-		assertSame(class_2246.field_10124, breakBlock(TipsyModBlocks.WINE_RACK));
+		assertUse(TipsyModBlocks.EMPTY_WINE_RACK, TipsyModBlocks.WINE_RACK, null, TipsyModItems.RED_WINE, 1);
+		// Breaking a full rack leaves air, drops the empty rack as the block's item, and gives a
+		// second bottle.
+		assertBreak(TipsyModBlocks.WINE_RACK, TipsyModItems.EMPTY_WINE_RACK);
 		assertEquals(2, count(TipsyModItems.RED_WINE));
-		assertSame(TipsyModItems.EMPTY_WINE_RACK, dropped());
 	}
 
 	@Test
 	void plantsAndLatticesGiveThePlayerTheirCrop() {
 		// Picking grapes strips the vine and gives one red grape.
-		assertSame(TipsyModBlocks.VINE_LATTICE, use(TipsyModBlocks.RED_GRAPE_VINE_LATTICE, null));
-		assertEquals(1, count(TipsyModItems.RED_GRAPE));
-		// The weed plant stays and gives one weed per click.
-		assertSame(TipsyModBlocks.WEED, use(TipsyModBlocks.WEED, null));
-		assertEquals(1, count(TipsyModItems.WEED));
-		// Breaking a rose lattice returns the rose bush to the inventory and drops the bare
-		// lattice item.
-		assertSame(class_2246.field_10124, breakBlock(TipsyModBlocks.ROSE_LATTICE));
+		assertUse(TipsyModBlocks.VINE_LATTICE, TipsyModBlocks.RED_GRAPE_VINE_LATTICE, null, TipsyModItems.RED_GRAPE, 1);
+		// The weed plant stays and gives one weed per click, so two clicks give two.
+		assertUse(TipsyModBlocks.WEED, TipsyModBlocks.WEED, null, TipsyModItems.WEED, 1);
+		assertUse(TipsyModBlocks.WEED, TipsyModBlocks.WEED, null, TipsyModItems.WEED, 2);
+		// Breaking a rose lattice drops the bare lattice item and returns the rose bush to the
+		// inventory.
+		assertBreak(TipsyModBlocks.ROSE_LATTICE, TipsyModItems.LATTICE);
 		assertEquals(1, count(class_7923.field_41178.method_10223(new class_2960("rose_bush"))));
-		assertSame(TipsyModItems.LATTICE, dropped());
-		breakBlock(TipsyModBlocks.LIME_ONGROUND);
-		assertSame(TipsyModItems.LIME, dropped());
-		breakBlock(TipsyModBlocks.KETTLE);
-		assertSame(TipsyModItems.KETTLE, dropped());
+		assertBreak(TipsyModBlocks.LIME_ONGROUND, TipsyModItems.LIME);
+		assertBreak(TipsyModBlocks.KETTLE, TipsyModItems.KETTLE);
 	}
 
 	@Test
@@ -188,9 +194,9 @@
 		// Fills all 36 main inventory slots with full stacks of salt.
 		for (int i = 0; i < 36; i++)
 			player.method_31548().method_5447(i, new class_1799(TipsyModItems.SALT, 64));
-		// The rack gives wine whatever is held, and with no room the bottle becomes the last
-		// dropped entity.
-		use(TipsyModBlocks.WINE_RACK, TipsyModItems.SALT);
+		// The rack gives wine whatever is held, so it empties; with no room no bottle enters the
+		// inventory, and the bottle becomes the last dropped entity.
+		assertUse(TipsyModBlocks.EMPTY_WINE_RACK, TipsyModBlocks.WINE_RACK, TipsyModItems.SALT, TipsyModItems.RED_WINE, 0);
 		assertSame(TipsyModItems.RED_WINE, dropped());
 	}
 
